The team consultation test only covers a doctor who opens the team list and picks a team. Nothing covers a doctor who opens the list and leaves it without picking one, which is just as ordinary. Please cover this in both situations. With no team chosen yet, the consultation must still be refused with 请选择团队 and the screen must stay open. With a team already chosen and members ticked, the team, its three members and the resulting attenders must be unaffected. Every existing check has to stay, because a mishandled empty result could crash the screen or lose the doctor's choices.

The present walk opens the team list once, clicks its only row, asserts that the list is finishing, and passes the list's result code and data to the main screen through receiveResult. That is the only result the main screen is ever given here. A doctor can also open the list and go back without touching a row, and then the main screen still gets a result, only an empty one. Nothing in the walk exercises that path.

The path matters because the result handler is where an empty answer does harm. When an Android activity finishes without setting a result, the caller receives RESULT_CANCELED and null data. A handler that reads the chosen team straight from the data would throw on that null, and one that clears its state first would drop a team the doctor had already picked. I infer that the main screen guards against both, but this has to be checked by running the new cases. If one fails, the fault is probably in the screen and not in the test.

There are two distinct situations. In the first, no team has been chosen, so leaving the list must be the same as never having opened it: pressing the consultation button still toasts 请选择团队 and the screen does not finish. In the second, a team is chosen and a member row has been clicked, so leaving a reopened list must keep the team name, the three member rows and the ticks.

The first situation gets a test of its own, leavingTheTeamListChoosesNoTeam. I could slip it into the existing walk right after the opening refusal, but that refusal has already shown the same text. A second assertion on the latest toast would then pass even if the second press did nothing at all. In a separate test the consultation button is pressed only once, after the list is left, so the refusal text has to come from that press. The assertion that the activity is not finishing adds that the screen stays usable for another try.

The second situation belongs inside the existing walk, between the member click and the submission. By then the walk has a chosen team and a changed tick, and the assertions after submission already say which doctors must end up as attenders: exactly two, d1 and d2. If reopening and leaving the list reset the ticks, the attenders would probably differ and those assertions would catch it. I only need to add direct checks on the team name and the member count right after the list closes, so a failure there points to the right step.

Both situations need the list opened and its result handed back, and the walk has those steps inline. Copying them would give three versions of the same fiddly sequence, including the wait for rows and the pairing of the request intent with the result. I move them into openTeamList and returnResult, and let leaveTeamList combine them around a plain finish(). The walk keeps its own row lookup, the check of the team's name, the click and the isFinishing assertion, since those concern picking a team. The wait for exactly one row moves along unchanged, so it now applies to every opening.

I wait for the row even when the list is about to be left. Finishing while the load is still running would mix in a second question, namely what a late answer does to a closed screen. I call finish() and not a simulated back press because the subject here is the empty result, and finish() produces it without depending on how back is routed. The comment above receiveResult speaks of the chosen team, which stops being true for a list that was left, so it has to speak of whatever the list returned.

Take the concrete values. At present the main screen receives the code and data set by the row click, once, and then the walk submits. With the new steps the walk does the same, then receives RESULT_CANCELED with null for the second opening, and must still show 心血管工作室 and 3 member rows before it submits and finds d1 and d2. In the separate test the only result is RESULT_CANCELED with null, and the press that follows must give 请选择团队 with isFinishing() false.

One thing remains to be confirmed: that the second opening in the walk works with the inherited start and started helpers. They take the intent the main screen sent, and the second click on teamBtn should send a fresh one, so this is probably fine. The opening comment should also mention the empty return, since it summarises what the class covers. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Walks a team consultation from the refused empty start, through the team choice, to submission,
- * then checks which doctors the store records as attenders. The team list is started by hand from
+ * then checks which doctors the store records as attenders. Leaving the team list without a pick
+ * is covered too, before and after a team is chosen. The team list is started by hand from
  * the intent the main screen sent. Its result is fed back with receiveResult, because Robolectric
  * does not pass results between activities on its own.
  */
@@ -24,6 +25,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +39,12 @@
         // With no team chosen, the button only toasts 请选择团队.
         assertEquals("请选择团队", ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.teamBtn).performClick();
-        TeamConsultationListActivity teams = start(TeamConsultationListActivity.class, started(a));
+        TeamConsultationListActivity teams = openTeamList(a);
         LinearLayout rows = teams.findViewById(R.id.team_list);
-        // The team list builds its rows after loading; one team, 心血管工作室, is expected.
-        waitUntil(() -> rows.getChildCount() == 1);
         assertEquals("心血管工作室", ((TextView) rows.getChildAt(0).findViewById(R.id.team_name)).getText().toString());
         rows.getChildAt(0).performClick();
         assertTrue(teams.isFinishing());
-        ShadowActivity list = shadowOf(teams);
-        // Pairs the original request intent with the list's result code and data, so the main
-        // screen's onActivityResult runs with the chosen team.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
-                list.getResultCode(), list.getResultIntent());
+        returnResult(a, teams);
 
         assertEquals("心血管工作室", ((TextView) a.findViewById(R.id.teamName)).getText().toString());
         LinearLayout members = a.findViewById(R.id.member_list);
@@ -61,6 +56,10 @@
                 m.performClick();
             }
         }
+        // Reopening the list and leaving it must keep the team, its members and the ticks.
+        leaveTeamList(a);
+        assertEquals("心血管工作室", ((TextView) a.findViewById(R.id.teamName)).getText().toString());
+        assertEquals(3, members.getChildCount());
         a.findViewById(R.id.teamConsultationBtn).performClick();
         waitUntil(a::isFinishing);
         assertEquals("发起会诊成功", ShadowToast.getTextOfLatestToast());
@@ -74,4 +73,39 @@
         assertEquals(2, attenders.size());
         assertTrue(attenders.contains("d1") && attenders.contains("d2"));
     }
+
+    @Test
+    public void leavingTheTeamListChoosesNoTeam() {
+        signIn();
+        TeamConsultationActivity a = start(TeamConsultationActivity.class);
+        leaveTeamList(a);
+        a.findViewById(R.id.teamConsultationBtn).performClick();
+        assertEquals("请选择团队", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Opens the team list from the main screen and waits for its rows. */
+    private TeamConsultationListActivity openTeamList(TeamConsultationActivity a) {
+        a.findViewById(R.id.teamBtn).performClick();
+        TeamConsultationListActivity teams = start(TeamConsultationListActivity.class, started(a));
+        LinearLayout rows = teams.findViewById(R.id.team_list);
+        // The team list builds its rows after loading; one team, 心血管工作室, is expected.
+        waitUntil(() -> rows.getChildCount() == 1);
+        return teams;
+    }
+
+    /** Opens the team list and closes it without a pick, which returns a cancelled result. */
+    private void leaveTeamList(TeamConsultationActivity a) {
+        TeamConsultationListActivity teams = openTeamList(a);
+        teams.finish();
+        returnResult(a, teams);
+    }
+
+    private void returnResult(TeamConsultationActivity a, TeamConsultationListActivity teams) {
+        ShadowActivity list = shadowOf(teams);
+        // Pairs the original request intent with the list's result code and data, so the main
+        // screen's onActivityResult runs with whatever the list returned.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
+                list.getResultCode(), list.getResultIntent());
+    }
 }
